Uploading a local file to Dropbox builds the remote path by gluing the fragment's uploadPath directly onto the file name. The result is only correct when the folder already ends with a slash. A folder such as "/Music" turns "a.mp3" into "/Musica.mp3", so the file lands in the wrong place under a mangled name. An unset folder produces a path beginning with the text "null".

The upload should always go into the intended folder, with exactly one slash between folder and name. A missing or empty folder should mean the Dropbox root.

When the user confirms an upload, the listener takes the file name from the selected content's URL with new File(...).getName(). It builds uploadTo as new StringBuilder(String.valueOf(fragment.uploadPath)).append(filename). That string is handed to mainActivity.uploadContent together with StorageType.DROPBOX. The comment above it says outright that no separator is added, and gives "/Music/" plus "a.mp3" as the example. The code only works when uploadPath is exactly a folder ending in a slash.

Nothing in these lines guarantees that. If uploadPath is "/Music", uploadTo becomes "/Musica.mp3", which is a different file name in the parent folder. String.valueOf also turns a null field into the four characters "null", so an unset folder gives "nulla.mp3". That is a relative path with a bogus prefix, which the Dropbox side will probably reject or misplace. An empty uploadPath gives the bare "a.mp3", also without the leading slash that Dropbox paths normally carry. Each of these cases silently uploads to the wrong place. Meanwhile the listener has already recorded the URL through setUploadDeleteUrl, so the user also sees that file as busy.

I want the joining to be correct no matter how the folder is written. One option is to append "/" unconditionally. That turns the already-correct "/Music/" into "/Music//a.mp3", which breaks the one case that works today. Another option is to normalise uploadPath wherever it is assigned in the fragment. That spreads the fix across code this listener does not own, and it leaves the listener fragile if another assignment appears later. The safest approach is to put the joining into one small static helper in this class. The helper adds a slash only where one is missing, and onClick calls it instead of building the string inline. The helper is package-level and static, so a plain unit test can call it without a fragment.

The helper's rules are these. A null or empty folder means the root, giving "/" plus the name. A folder that does not start with a slash gets one in front. A folder that does not end with a slash gets one appended. Then the file name follows. uploadPath is probably a String field, since the present code feeds it through String.valueOf into a concatenation, so passing it straight to a String parameter keeps compiling. The file name still comes from new File(url).getName() exactly as before, and the order of the calls does not change: setUploadDeleteUrl, then uploadContent, then resetList.

Here are some examples with the file "a.mp3". With uploadPath "/Music", the present code gives "/Musica.mp3" and the new code gives "/Music/a.mp3". With uploadPath null, the present code gives "nulla.mp3" and the new code gives "/a.mp3". With "/Music/", both give "/Music/a.mp3". With "/", both give "/a.mp3", because that folder already starts and ends with a slash. With "Music/", the present code gives "Music/a.mp3" and the new code gives "/Music/a.mp3". With an empty string, "a.mp3" becomes "/a.mp3".

The comment above the concatenation becomes false once a separator can be inserted, so it has to be rewritten to describe the new joining. The file header says the file is sent "under uploadPath plus its file name", which hides exactly this detail. I will reword it to say that a slash is placed between folder and name when needed and that an unset folder means the root.

The delete branch and the no-selection messages do not touch the remote path, so they stay as they are. The check that refuses a second upload while a URL is recorded also stays as it is. Callers construct the listener the same way as before, with new UploadDeleteClickListener(this), so nothing changes for them. The only difference a caller could notice is the path passed to uploadContent, and it differs only in the cases that are broken today.

A test for the helper should cover a folder with a trailing slash, a folder without one, null, the empty string, the root "/" and a folder lacking a leading slash. It should assert the exact strings given above. It should also check that a folder already ending in a slash does not get a doubled separator.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the local fragment's upload and delete actions. With nothing selected, it
  * shows a message naming the missing upload or delete file. An upload records the file URL in view
- * settings as the pending transfer and sends the file to Dropbox under uploadPath plus its file
- * name. A delete removes the local file unless it is the recorded one, then resets and reloads the
- * list.
+ * settings as the pending transfer and sends the file to Dropbox into the uploadPath folder, with
+ * exactly one slash between folder and file name and the root used when no folder is set. A delete
+ * removes the local file unless it is the recorded one, then resets and reloads the list.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -42,9 +42,9 @@
 
 					fragment.viewSettings.setUploadDeleteUrl(fragment.selectedContent.getUrl());
 					String filename = new File(fragment.selectedContent.getUrl()).getName();
-					// uploadPath is joined directly to the name, with no separator added. For
-					// example, "/Music/" and "a.mp3" give "/Music/a.mp3".
-					String uploadTo = (new StringBuilder(String.valueOf(fragment.uploadPath))).append(filename).toString();
+					// The folder and the name are joined with a single slash, so "/Music" and
+					// "/Music/" both give "/Music/a.mp3", and a missing folder gives "/a.mp3".
+					String uploadTo = buildUploadPath(fragment.uploadPath, filename);
 					fragment.mainActivity.uploadContent(StorageType.DROPBOX, fragment.selectedContent, uploadTo);
 					fragment.resetList();
 				} else {
@@ -68,4 +68,24 @@
 			fragment.reloadContents();
 		}
 	}
+
+	/**
+	 * Joins a Dropbox folder and a file name into one remote path. A null or empty folder means the
+	 * root, a folder without a leading slash gets one, and a slash is added between folder and name
+	 * only when the folder does not already end with one.
+	 */
+	static String buildUploadPath(final String folder, final String filename) {
+		StringBuilder path = new StringBuilder();
+		if (folder == null || folder.length() == 0) {
+			path.append('/');
+		} else {
+			if (folder.charAt(0) != '/')
+				path.append('/');
+			path.append(folder);
+			if (folder.charAt(folder.length() - 1) != '/')
+				path.append('/');
+		}
+		path.append(filename);
+		return path.toString();
+	}
 }
